When the request for a key's details fails, the details screen is stuck. The progress view can show an error, but acting on it does nothing, so the user has to leave the screen and open the key again. If the request finishes with no response at all, the loading state never ends. Someone standing at a door on a weak connection should be able to try again on the spot. Retrying from the error or network-blocked state should load the key details again, and a missing response should end in the same error state. The empty state should stay as it is.

The progress view covers the content until the key info request ends, and the REST callbacks move it to success, empty or error. The object that should react to those states is EmptyProgressCallback, and it is hollow: its constructor drops the activity it is given, and todoAfterEmpty, todoAfterNetworkBlocked and todoAfterError have no bodies. The screen can therefore report a failure but has no way to recover from one.

There are two causes. The callback has no reference to the screen, and there is nothing it could call anyway, because the request is built inline at the end of onCreate, right after tempAuthTipShown is loaded. So the loading step needs a method of its own, and the callback needs to keep the activity. The hooks already exist in the UiProgress.Callback interface, so I prefer filling them to adding a separate retry button or dialog, which would need layout work and would duplicate what the progress view is for.

I split onCreate just after the tempAuthTipShown line and call the new loadKeyInfo there. The split point matters. The temporary authorization dialog handlers set that flag to true on the live activity, and a reload has no business reading it from the cache again. uiProgress.loading() moves from the progress view setup into loadKeyInfo, so the first load and every retry show the same state. On the first load it now runs slightly later, but still within onCreate, so the user should see no difference.

A missing key keeps its present behaviour. The authDto check stays in front of the request, and loading() runs before that check, so a screen started without a key still shows the loading state and sends nothing. I don't turn that into an error, because a retry would have no key to ask for and would only lead back to the same place.

The null response needs its own handling. Under case 1, onRestComplete returns false at once when the response is null, and the progress view keeps loading. With only the hooks filled in, that path would still be a dead end, since the user never reaches a state with a retry. I show the error state there with load_data_error_2 and keep returning false, so whatever reads the return value sees no change. The empty state is a different matter: there a response did arrive, but without key info, and asking again would most likely give the same answer. Its hook stays without action.

Take a key with id 42 whose request fails. Today the error state appears, todoAfterError runs an empty body, and nothing follows. With the new code the hook calls loadKeyInfo, the loading state returns, and the details for key 42 are requested again. Now take the same key with a null response. Today the method returns false and the spinner stays for good; afterwards it still returns false, but the error state is on screen and the same retry is open to the user.

Keeping the activity in a static nested class is safe here, because the callback is held by uiProgress, which is itself a field of that activity, so it should not outlive the screen. I leave the class name alone, although it fits less well now, since the class is visible to the package and renaming it does nothing for the user; its comment describes what it does instead. Repeated taps should not stack up requests, because each retry puts the loading state back over the error view first. One thing still has to be checked: that UiProgress calls todoAfterError from the error state set with a message alone.

A test should pin four things: the error hook and the network-blocked hook each send one new key info request and show loading, the empty hook sends none, a null response for request 1 ends in the error state with false returned, and a screen opened without a key sends nothing and keeps loading.

@@ -248,12 +248,11 @@
 
         mDetailsContainer = (FrameLayout) findViewById(R.id.activity_access_control_details);
         // The progress view covers the content container until the info request ends. It is set to
-        // loading here and moved to success, empty or error by the REST callbacks. Its callback
-        // does nothing, so the empty and error states offer no retry from this class.
+        // loading by loadKeyInfo and moved to success, empty or error by the REST callbacks. Its
+        // callback runs loadKeyInfo again from the error and network-blocked states.
         uiProgress = new UiProgress(this, new EmptyProgressCallback(this));
         uiProgress.attach(mDetailsContainer, findViewById(R.id.content_container));
         uiProgress.getView().setBackgroundColor(Color.parseColor("#32353E"));
-        uiProgress.loading();
 
         // All clickable views share one MildClickListener, and its switch on the view id decides
         // the action.
@@ -267,6 +266,15 @@
         mKnowButton.setOnClickListener(clickListener);
 
         tempAuthTipShown = CacheAccessControl.loadTempAuthTipHaveShow();
+        loadKeyInfo();
+    }
+
+    /**
+     * Shows the loading state and requests the full info of the current key. Runs once from
+     * onCreate and again each time the user retries after a failed load.
+     */
+    private void loadKeyInfo() {
+        uiProgress.loading();
         // Without a key in the intent no request is sent, and the progress view stays in its
         // loading state.
         if (null != authDto) {
@@ -452,8 +460,10 @@
         }
         switch (request.getId()) {
             case 1:
-                // A null response returns false and leaves the progress view loading.
+                // A null response carries no key info, so it ends in the error state, from which
+                // the user can retry.
                 if (null == response) {
+                    uiProgress.error(getString(R.string.load_data_error_2));
                     return false;
                 }
                 GetUserKeyInfoResponse dtoResponse = ((GetUserKeyInfoRestResponse) response).getResponse();
@@ -823,11 +833,14 @@
     }
 
     /**
-     * Empty UiProgress callback. Its constructor ignores the activity, and none of the empty,
-     * network-blocked or error hooks take any action.
+     * UiProgress callback that loads the key info again after an error or a blocked network. The
+     * empty hook takes no action, because there the server has already answered without key info.
      */
     static class EmptyProgressCallback implements UiProgress.Callback {
+        private final BridetiaDetailsActivity activity;
+
         public EmptyProgressCallback(BridetiaDetailsActivity activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -836,10 +849,12 @@
 
         @Override
         public void todoAfterNetworkBlocked() {
+            activity.loadKeyInfo();
         }
 
         @Override
         public void todoAfterError() {
+            activity.loadKeyInfo();
         }
     }
 }
